Returning from the intro screen can crash the edit-profile screen or leave it in a bad state. If that screen comes back with no intro text, the label code calls length() on null and the activity dies. If it comes back without its image lists, the stored lists become null. A blank intro is shown and submitted as spaces, while on load the screen already treats an empty or "null" intro as "no intro". An empty, blank or missing intro should count as no intro and show "暂无", both on load and on return. Missing image lists should keep the images the user already had.

Today the intro reaches the screen two ways. In getInfo, the server value is checked against "null" and the empty string. A matching value becomes an empty infoType and the label "暂无". Anything else is stored and, if longer than five characters, cut to five for the label. In onActivityResult for request code 10008, there is no check at all. infoType is taken straight from the "intro" extra and its length() is read right away. The two lists are then assigned from "imgPath" and "imgShowPath", and setIntroImg() runs on them.

Two weak spots follow. The first is a null "intro" extra, which throws a NullPointerException on the length() call. That happens if the intro screen finishes with RESULT_OK but never puts the extra, or if the result Intent itself is null, which already fails at getStringExtra. The second is the lists. getStringArrayListExtra returns null for a missing key, so imgPath and imgShowPath become null. setIntroImg() then probably fails on them. Even if it does not, the next tap on the intro row passes null lists back to the intro screen, and the images the user had are lost.

There is also an inconsistency between the two paths. On load a "null" or empty intro shows "暂无". On return an empty intro shows an empty label, and a blank one such as three spaces shows as blank space. That blank value is then passed to URLEncoder.encode in verification and sent as "+++". A blank intro carries no content, so it should be treated exactly like no intro.

I want one rule for "no intro", used by both paths. A small predicate covers null, the empty string, the server's "null" marker and whitespace-only text. A small method writes the label from infoType: "暂无" when it is empty, otherwise the existing five-character cut. getInfo and the 10008 branch both call these. The cut and the "暂无" text then live in one place and cannot drift apart. I could instead patch each branch with its own null check. That would fix the crash but keep two copies of the label logic, and it would still leave the blank-intro difference. Applying the "null" marker to the returned text as well is harmless: the server already stores and serves "null" as "no intro", so an intro that is literally "null" was never going to survive a round trip anyway.

For the lists, I want to replace imgPath and imgShowPath only when both come back, and call setIntroImg() only then. If either is missing, the old lists and the six submitted slots that setIntroImg(company) filled on load stay as they were. Replacing just one list would leave the display and upload lists mismatched, so both must be present. Holding them in locals before the assignment needs an ArrayList import. These are the lists the branch already assigns to the fields, and putStringArrayListExtra in performClick takes the same type. A null result Intent is excluded in the branch condition itself. It then falls through the remaining else-if, which does not match 10008, and nothing changes.

Examples with their values. If the intro screen returns RESULT_OK with intro null, today the screen crashes on infoType.length(). Afterwards infoType is "", the label shows "暂无", and verification encodes "" and sends an empty intro. If it returns "   ", today the label shows three spaces and the URL carries "+++". Afterwards the label is "暂无" and the intro sent is empty. "abcdefgh" still shows as "abcde...." and is sent in full, as before. On load, a profile whose intro is "  " now also shows "暂无" and resubmits an empty intro, which is the one behaviour change visible on the load path.

infoType can no longer be null after either path, so the encode call in verification needs no change. The deposit, document and region branches of onActivityResult are untouched. The performClick intro case keeps passing infoType and the lists. With the lists guarded, those are never null after a bad return.

A test should cover four cases. Return a 10008 result with no "intro" extra and check that the activity survives and the label reads "暂无". Return one with "   " and check the same, with infoType empty. Return one without "imgPath" or "imgShowPath" and check that the previous lists are still passed to the intro screen on the next tap. Return one with "abcdefgh" and full lists to pin the unchanged cut and the list replacement.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,16 +212,9 @@
 					position = company.deosit - 1;
 					share_tv_deposit.setText(money[position].trim());
 				}
-				// 服务端的 "null" 表示没有简介
-				if (TextUtils.equals("null", company.intro) || TextUtils.isEmpty(company.intro)) {
-					infoType = "";
-					share_tv_intro.setText("暂无");
-				} else {
-					infoType = company.intro;
-					// Intros longer than five characters are cut, e.g. "abcdefgh" shows as
-					// "abcde....".
-					share_tv_intro.setText(infoType.length() > 5 ? infoType.substring(0, 5) + "...." : infoType);
-				}
+				// 服务端的 "null"、空串或空白都表示没有简介
+				infoType = isNoIntro(company.intro) ? "" : company.intro;
+				showIntro();
 				// Fills imgPath, imgShowPath and introImg from the six stored slots.
 				setIntroImg(company);
 			}
@@ -514,15 +508,21 @@
 				businessLicenseImg = result.getStringExtra("photo");
 				businessLicenseImg2 = result.getStringExtra("photo2");
 			}
-		} else if (requestCode == 10008 && resultCode == RESULT_OK) {
-			infoType = result.getStringExtra("intro");
-			// Same five-character cut as on load; the full text stays in infoType.
-			share_tv_intro.setText(infoType.length() > 5 ? infoType.substring(0, 5) + "...." : infoType);
-			// The returned lists replace the old ones, and setIntroImg refills the six submitted
-			// slots from them.
-			imgPath = result.getStringArrayListExtra("imgPath");
-			imgShowPath = result.getStringArrayListExtra("imgShowPath");
-			setIntroImg();
+		} else if (requestCode == 10008 && resultCode == RESULT_OK && result != null) {
+			String intro = result.getStringExtra("intro");
+			// A missing or blank intro counts as no intro, the same as on load; the full text
+			// stays in infoType and the label gets the same five-character cut.
+			infoType = isNoIntro(intro) ? "" : intro;
+			showIntro();
+			// The returned lists replace the old ones only when both are present, and setIntroImg
+			// then refills the six submitted slots from them; otherwise the current images stay.
+			ArrayList<String> paths = result.getStringArrayListExtra("imgPath");
+			ArrayList<String> showPaths = result.getStringArrayListExtra("imgShowPath");
+			if (paths != null && showPaths != null) {
+				imgPath = paths;
+				imgShowPath = showPaths;
+				setIntroImg();
+			}
 		} else if (requestCode == 10101 && resultCode == RESULT_OK) {
 			share_et_area.setText(result.getStringExtra("province") + result.getStringExtra("area") + result.getStringExtra("city"));
 			// code is the district id, or the city id when the chosen city has no districts.
@@ -530,6 +530,23 @@
 		}
 	}
 
+	/** 服务端的 "null"、空串或只有空白都表示没有简介 */
+	private boolean isNoIntro(String intro) {
+		return TextUtils.isEmpty(intro) || TextUtils.equals("null", intro) || intro.trim().isEmpty();
+	}
+
+	/**
+	 * Shows infoType on the intro label: "暂无" when there is no intro, otherwise intros longer
+	 * than five characters are cut, e.g. "abcdefgh" shows as "abcde....".
+	 */
+	private void showIntro() {
+		if (TextUtils.isEmpty(infoType)) {
+			share_tv_intro.setText("暂无");
+		} else {
+			share_tv_intro.setText(infoType.length() > 5 ? infoType.substring(0, 5) + "...." : infoType);
+		}
+	}
+
 	@Override
 	protected ImageView headerImage() {
 		// Used by the base class to show the uploaded head crop.
